The FIR settings keep two sets of taps per channel: the ones in use and the ones as loaded. Today the two can silently become the same data, and so can left and right, when one array is supplied for both. An in-place change to the working taps then also alters the loaded ones, so there is nothing intact to go back to. Changing an array after handing it over, or changing what is read back as the loaded taps, must not reach the settings. Writing into the taps in use as read back must still work, and null and empty taps must still be accepted.

The class describes left and right as the taps in use and oriLeft and oriRight as the taps as loaded. That distinction only has value if the loaded pair stays put while the working pair is changed. The present accessors do not secure it: each tap setter assigns the reference it receives, and each tap getter returns the field itself. The existing comment on setLeft even spells out the consequence, that one array passed to both setLeft and setOriLeft makes later edits show in both.

I treat that as a bug rather than a documented quirk, because the natural way to load an impulse is to have one freshly read array and store it in both places. Nothing fails at that moment. The damage appears later, when some step scales or trims the working taps in place and the loaded taps follow. Any later recalculation then starts from data that has already been processed, and each further pass compounds the error.

A small example shows it. Take an array holding 0.5 and 0.25, pass it to setOriLeft and then to setLeft, and write 1.0 into element 0 of what getLeft returns. Under the present lines getOriLeft then gives 1.0 and 0.25, because both fields point at the same array. With the new lines each setter stores its own copy, so getOriLeft still gives 0.5 and 0.25 while getLeft gives 1.0 and 0.25.

Copying in the setters alone does not close the gap. The fragment for this screen takes getOriLeft and getOriRight into local variables, probably to derive new working taps from them. If a caller doubles such a local in place and then passes it to setLeft, the loaded array has already been altered before any setter runs. With loaded taps 0.5 and 0.25, the present lines end with 1.0 and 0.5 in both fields. So the getters of the loaded pair have to return copies as well; then the loaded field keeps 0.5 and 0.25 and only the working one becomes 1.0 and 0.5.

For the taps in use I leave the getters returning the stored array. The comment on getLeft states that writing into the result changes the model's taps directly, and a caller may depend on that. It is also harmless once the storage is private to that one field. Copying there too would look more uniform, but it would quietly turn such in-place edits into no-ops, which is a worse surprise than the one I am removing.

The same sharing can happen between channels. A mono impulse is most easily applied by passing one array to setLeft and setRight, and then a change meant for one side lands on both. Copying in every tap setter covers this without a separate rule, since no two fields can ever end up with the same array. Even setLeft(getRight()) gives the left channel its own storage.

One alternative is to leave this class alone and have each caller clone before it calls a setter. That spreads the duty over every place that loads or computes taps, and a single forgotten clone brings the fault back. Another is to copy only inside setOriLeft and setOriRight. That would protect the loaded pair from later changes to an array passed to its setters, but not from changes made through what getOriLeft and getOriRight return, and a shared left and right would remain, and so would a caller that keeps and reuses its buffer after setLeft.

Null needs care. The comment above the fields says a setter can still store null, and calling clone on null would throw where today nothing happens. A small private helper returns null for null and a clone otherwise, and all the copying goes through it. An empty array comes back as another empty array, so the reset in the fragment, which passes a zero-length array to setLeft, still results in a length of zero, and the lengths the fragment reads from getLeft and getRight are the same as before.

There are two behaviours a caller could notice. An array filled after it has been handed to a setter no longer updates the model, and writing into the result of getOriLeft or getOriRight no longer changes the loaded taps. Both follow directly from what is wanted, but it still has to be checked that no loading code stores an array first and fills it afterwards. Such code would need to fill it before the call.

The cost is one allocation per setter call and one per read of the loaded taps. For impulse data handled on a settings screen that is probably negligible. The pattern to avoid is calling getOriLeft inside a loop over samples, since each call now copies the whole array; taking it into a local once, as the fragment does, is the right use, and I say so in the comment on that getter.

Several comments become false and have to move with the behaviour. The one on getLeft claims that right, oriLeft and oriRight behave the same way, which will be true only of right. The one on setLeft says it keeps the caller's array. The class comment and the one above the fields should state the new guarantee, and the file header should mention that tap arrays are copied, so that a reader does not assume plain assignment everywhere. The method signatures, field names and initial values need no change.

A test should store one array through all four setters, alter that array, and expect every getter to give the values as first stored. It should then write into getLeft and see the change in getLeft but in none of the other three, and write into the result of getOriLeft and getOriRight and see a fresh read unaffected. Lastly, null passed to each setter should come back as null, and an empty array should come back with length zero.

@@ -1,13 +1,16 @@
 /*
  * Mutable settings bean for the FIR filter stage: enable flag, type, name, lengths, tap arrays,
  * resampling rate, two thresholds and three option flags, each behind an unchecked getter and
- * setter.
+ * setter. Tap arrays are copied on the way in, and the loaded ones on the way out as well.
  */
 package com.dranenex.app.model;
 
 /**
  * Off by default. left/right are the taps in use, oriLeft/oriRight the taps as loaded; the
  * defaults are the values the reset button restores.
+ *
+ * <p>The four tap arrays never share storage with each other or with an array passed to a setter,
+ * so working on the taps in use leaves the taps as loaded intact.
  */
 public class FirFilter {
     private boolean enabled = false;
@@ -21,7 +24,8 @@
     private int lineLength = 0;
     /**
      * The four tap arrays start empty rather than null, so getters return a zero-length array
-     * until taps are set; a setter can still store null.
+     * until taps are set; a setter can still store null. Each field owns its array: the setters
+     * store a copy, never the array they are given.
      */
     private float[] left = new float[0];
     private float[] right = new float[0];
@@ -78,43 +82,59 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into it changes this model's
-     * taps directly; right, oriLeft and oriRight behave the same way.
+     * Returns the stored array itself rather than a copy, so writing into it changes the left taps
+     * in use directly. getRight behaves the same way; getOriLeft and getOriRight return copies.
      */
     public float[] getLeft() {
         return left;
     }
 
     /**
-     * Keeps the caller's array, so passing one array to both setLeft and setOriLeft makes later
-     * edits show in both.
+     * Stores a copy, so one array may be passed to several tap setters and changed afterwards
+     * without the change showing in this model.
      */
     public void setLeft(float[] v) {
-        left = v;
+        left = copyTaps(v);
     }
 
     public float[] getRight() {
         return right;
     }
 
+    /**
+     * Stores a copy, so left and right stay independent even when both are set from one array.
+     */
     public void setRight(float[] v) {
-        right = v;
+        right = copyTaps(v);
     }
 
+    /**
+     * Returns a copy of the left taps as loaded, which the caller may process in place; only
+     * setOriLeft changes the stored ones. Every call copies, so fetch it once before a loop.
+     */
     public float[] getOriLeft() {
-        return oriLeft;
+        return copyTaps(oriLeft);
     }
 
+    /**
+     * Stores a copy, so the loaded taps do not follow later changes to the caller's array.
+     */
     public void setOriLeft(float[] v) {
-        oriLeft = v;
+        oriLeft = copyTaps(v);
     }
 
+    /**
+     * Returns a copy of the right taps as loaded, on the same terms as getOriLeft.
+     */
     public float[] getOriRight() {
-        return oriRight;
+        return copyTaps(oriRight);
     }
 
+    /**
+     * Stores a copy, on the same terms as setOriLeft.
+     */
     public void setOriRight(float[] v) {
-        oriRight = v;
+        oriRight = copyTaps(v);
     }
 
     public int getNewSampleRate() {
@@ -164,4 +184,14 @@
     public void setNormalize(boolean v) {
         normalize = v;
     }
+
+    /**
+     * Gives a separate array with the same taps; null stays null, as the setters accept it.
+     */
+    private static float[] copyTaps(float[] taps) {
+        if (taps == null) {
+            return null;
+        }
+        return taps.clone();
+    }
 }
